When voice wake-up is unavailable, the settings screen forces the switch off and explains what is missing, but the switch can still be used. Turning it on in that state stores the setting, records statistics as if the feature were on, and tells the earbuds to enable a feature that cannot run yet. The switch then shows "on" until the next refresh snaps it back. While the feature is unavailable, the switch should stay off and not be operable, and any request to turn it on should be refused without touching settings, statistics or the device.

The screen has one switch bar and one description line. refreshVoiceWakeUpState decides both. If WelnetixManager.isVoiceWakeUpAvailable() is true, it shows settings.voiceWakeUp on the switch and builds a description naming the keyword. Otherwise it calls switchBar.setChecked(false) and setSwitchChecked(false), then picks one of two descriptions from the provisioning, support, keyword and language checks. Forcing the switch off is the only thing that stops the user. The bar stays enabled, and onResume makes it clickable again whenever TalkBack is off.

The write path is setVoiceWakeUpEnabled. It stores the value, syncs the switch, sets status 2701 and sends event 2700, and sends a DiagnosticsMsgNoiseControl whose payload byte is 1 when the stored value is true. Nothing in it asks whether the feature is available. The switch is wired to a TouchSwitchChangeDispatcher in onCreate, which probably calls setVoiceWakeUpEnabled with the new switch state. So a tap on the "forced off" switch turns the feature on everywhere except in the device's ability to actually run it.

Take the case of a supported device that is not provisioned yet but already has a keyword and a supported language. Today the description reads settings_voice_wakeup_oobe_incomplete_desc and the switch is off but live. A tap leads to settings.voiceWakeUp = true, the switch showing on, status 2701 = 1, event 2700, and a message with payload byte 1. The switch stays on until something calls refreshVoiceWakeUpState again. That happens on the next onResume, or when the AOM-updated broadcast arrives, because the receiver calls back into refreshVoiceWakeUpState. The text underneath still says onboarding is incomplete.

I want two guarantees. First, while the feature is unavailable the switch is off and disabled, so a normal touch cannot change it. Second, setVoiceWakeUpEnabled(true) is refused when the feature is unavailable, whatever the path that calls it. A broadcast can arrive between a touch and its dispatch, and other code could call the method directly. With the second guarantee the method itself stays honest and does not rely on the view state.

One alternative is to leave the switch enabled and only refuse in setVoiceWakeUpEnabled. That leaves a control that visibly flips and then flips back, which looks like a bug. The other alternative is to only disable the switch. That leaves the write path open to anything that calls it without a touch. Doing both costs little and makes each layer correct on its own.

For the refusal I call setVoiceWakeUpEnabled's check before any state changes. It follows the existing pattern of calling Application.getReceiverManager() before a WelnetixManager query. If enabled is true and the feature is unavailable, the method logs a warning and calls refreshVoiceWakeUpState, then returns. The refresh takes the unavailable branch, so the switch goes back to off and disabled and the correct description is shown. Nothing is stored, no statistic is touched, and no message goes out. Turning the feature off is never refused, because sending "off" to a device that cannot run the feature is harmless. It also keeps the receiver-manager shutdown in that branch working.

Could the refresh inside the refusal loop back into setVoiceWakeUpEnabled? It can only through setChecked(false). If the switch listener fires on programmatic changes, it would call setVoiceWakeUpEnabled(false). That passes the guard, does the normal off handling, and never refreshes, so there is no recursion. The same setChecked(false) already happens on every unavailable refresh today, so nothing new is introduced there.

In refreshVoiceWakeUpState the available branch now calls switchBar.setEnabled(true) before setting the checked state. The receiver can refresh the screen while it is open, and a screen that went from unavailable to available must become usable again without being reopened. The unavailable branch keeps its setChecked(false) and setSwitchChecked(false) calls and then calls setEnabled(false). A programmatic setChecked works on a disabled view either way. The stored settings.voiceWakeUp is deliberately left alone in that branch, as the existing doc comment implies. When the feature becomes available, the user's earlier choice comes back.

The nested description choice in the unavailable branch repeats the update_incomplete text in two places. I move it into a small method, getUnavailableDescriptionRes, which returns the string resource id. The oobe_incomplete text is returned only when the device is not provisioned and isSupported, isKeywordSet and isLanguageSupported are all true. Every other case returns update_incomplete, the provisioned case included. That is exactly the current outcome, with the existing example moved into its doc comment. The original calls getReceiverManager twice in that path. I call it once before the checks, which should be equivalent for what is probably a plain accessor. That still has to be kept in mind if it ever gains side effects.

The description TextView was looked up with findViewById four times. Since refresh now sets it from two branches plus the helper path, I look it up once in onCreate, right after the switch bar, and keep it in a descriptionView field. This only works because onCreate runs before onResume and before the receiver can deliver anything. The receiver is registered at the end of onCreate, after the lookup.

TalkBack handling in onResume stays as it is. It sets focusable and clickable, while the new code sets enabled. These are independent view properties, and a disabled bar ignores clicks even when clickable is true. The comment there says the TalkBack block runs before the refresh. I extend it to say the refresh then decides whether the bar is enabled, so nobody reads the clickable(true) branch as making the switch usable in every case.

Comments that become false need fixing. The class header says setVoiceWakeUpEnabled simply applies a change; it should mention the refusal and that the switch is disabled while unavailable. The refresh doc comment says the switch is forced off; it is now forced off and disabled. The setVoiceWakeUpEnabled doc describes the order of its steps, and it gains a sentence about the early refusal. The first-visit block and the cleared-preference comment stay true unchanged, since that logic is untouched.

For the earlier example, the new code shows the same oobe_incomplete description with the switch off and disabled. If setVoiceWakeUpEnabled(true) is reached anyway, settings.voiceWakeUp keeps its previous value, neither 2701 nor 2700 is touched, and no message is sent. A second example is an available feature with welnetixKeyword 0 and voiceWakeUp false. Before and after, the switch shows off with the hi_welnetix wording, and the only difference is that the bar is explicitly enabled. A tap then goes through setVoiceWakeUpEnabled(true) exactly as today and sends payload byte 1.

A test should pin down several things. With availability false, setVoiceWakeUpEnabled(true) leaves settings.voiceWakeUp, the 2701 status and the outgoing messages unchanged, and leaves the switch unchecked and disabled. With availability false, setVoiceWakeUpEnabled(false) still stores false, sends payload 0 and disables the receiver manager. Flipping availability and delivering the AOM-updated broadcast re-enables the switch with the stored value. The two description resources must come out for the same inputs as before.

@@ -3,8 +3,9 @@
  * when WelnetixManager.isSupported(). onCreate wires the switch to a TouchSwitchChangeDispatcher
  * and registers wakeUpReceiver for the AOM-updated action. Each onResume sets TalkBack
  * focusability and then calls refreshVoiceWakeUpState, which decides the switch state and the
- * description text. setVoiceWakeUpEnabled applies a change to the settings, switch, statistics and
- * device, and onDestroy unregisters the receiver.
+ * description text and, while the feature is unavailable, keeps the switch off and disabled.
+ * setVoiceWakeUpEnabled applies a change to the settings, switch, statistics and device, refusing
+ * to turn the feature on while it is unavailable, and onDestroy unregisters the receiver.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
 
@@ -54,6 +55,11 @@
     public EarBudsInfo settings;
     public SeslSwitchBar switchBar;
     /**
+     * Description under the switch bar, looked up once in onCreate before the receiver is
+     * registered, so every refresh can use it.
+     */
+    public TextView descriptionView;
+    /**
      * Registered in onCreate through ReceiverCompat and unregistered in onDestroy.
      */
     public final MultiEventReceiver wakeUpReceiver = new MultiEventReceiver(22, this);
@@ -79,8 +85,17 @@
     /**
      * Order: store the setting, sync the switch, record statistics, then message the device.
      * Turning it off also turns the receiver manager off; turning it on does not.
+     * A request to turn it on while voice wake-up is unavailable is refused before any of these
+     * steps: nothing is stored, recorded or sent, and the screen is refreshed so the switch falls
+     * back to off and disabled. Turning it off is always applied.
      */
     public final void setVoiceWakeUpEnabled(boolean enabled) {
+        Application.getReceiverManager();
+        if (enabled && !WelnetixManager.isVoiceWakeUpAvailable()) {
+            Log.w("Zenith_WelnetixVoiceWakeUpActivity", "setVoiceWakeUpEnabled(true) refused, voice wake-up unavailable");
+            refreshVoiceWakeUpState();
+            return;
+        }
         this.settings.voiceWakeUp = enabled;
         setSwitchChecked(enabled);
         // Status 2701 records 1 for on and 0 for off, and event 2700 is sent on every change.
@@ -95,9 +110,9 @@
     }
 
     /**
-     * Unavailability overrides the stored setting: the switch is forced off and the description
-     * explains what is incomplete. When the feature is available, the switch shows
-     * settings.voiceWakeUp and the description names the keyword.
+     * Unavailability overrides the stored setting: the switch is forced off and disabled, and the
+     * description explains what is incomplete. When the feature is available, the switch is
+     * enabled again, shows settings.voiceWakeUp and the description names the keyword.
      */
     public final void refreshVoiceWakeUpState() {
         SeslSwitchBar seslSwitchBar = this.switchBar;
@@ -118,31 +133,39 @@
             // The second description is appended after a space.
             String string = StringUtil.builderOf(getString(StringRes.settings_voice_wakeup_desc, getString(this.settings.welnetixKeyword == 0 ? StringRes.hi_welnetix : StringRes.welnetix)), " ")
                     .append(getString(StringRes.settings_voice_wakeup_desc1)).toString();
+            // The switch may have been disabled by an earlier refresh on this screen, so it is
+            // enabled again before its state is set.
+            this.switchBar.setEnabled(true);
             // As in setSwitchChecked, setChecked is followed by the internal sync check.
             this.switchBar.setChecked(this.settings.voiceWakeUp);
             setSwitchChecked(this.settings.voiceWakeUp);
-            ((TextView) findViewById(IdRes.text_welnetix_voice_wake_up_desc)).setText(string);
+            this.descriptionView.setText(string);
         } else {
+            // Forced off and disabled so it cannot be turned on until the feature becomes
+            // available; the stored settings.voiceWakeUp is left as it is.
             this.switchBar.setChecked(false);
             setSwitchChecked(false);
-            Application.getReceiverManager();
-            // Example: not provisioned while supported, with keyword and language set, shows the
-            // oobe_incomplete text. Every other unavailable case, provisioned included, shows the
-            // update_incomplete text.
-            if (!WelnetixHelper.isProvisioned()) {
-                Application.getReceiverManager();
-                if (WelnetixManager.isSupported() && WelnetixManager.isKeywordSet() && WelnetixManager.isLanguageSupported()) {
-                    ((TextView) findViewById(IdRes.text_welnetix_voice_wake_up_desc)).setText(StringRes.settings_voice_wakeup_oobe_incomplete_desc);
-                } else {
-                    ((TextView) findViewById(IdRes.text_welnetix_voice_wake_up_desc)).setText(StringRes.settings_voice_wakeup_update_incomplete_desc);
-                }
-            } else {
-                ((TextView) findViewById(IdRes.text_welnetix_voice_wake_up_desc)).setText(StringRes.settings_voice_wakeup_update_incomplete_desc);
-            }
+            this.switchBar.setEnabled(false);
+            this.descriptionView.setText(getUnavailableDescriptionRes());
         }
         // Cleared on every refresh, available or not, so the first-visit turn-on above happens at
         // most once until the preference is set true again.
         BaseScreen.putBooleanPreference("preference_aom_first_settings", Boolean.FALSE);
+    }
+
+    /**
+     * Picks the description shown while voice wake-up is unavailable.
+     * Example: not provisioned while supported, with keyword and language set, gives the
+     * oobe_incomplete text. Every other unavailable case, provisioned included, gives the
+     * update_incomplete text.
+     */
+    public final int getUnavailableDescriptionRes() {
+        Application.getReceiverManager();
+        if (!WelnetixHelper.isProvisioned()
+                && WelnetixManager.isSupported() && WelnetixManager.isKeywordSet() && WelnetixManager.isLanguageSupported()) {
+            return StringRes.settings_voice_wakeup_oobe_incomplete_desc;
+        }
+        return StringRes.settings_voice_wakeup_update_incomplete_desc;
     }
 
     @Override
@@ -154,6 +177,7 @@
         setToolbar((Toolbar) findViewById(IdRes.toolbar));
         SeslSwitchBar seslSwitchBar = (SeslSwitchBar) findViewById(IdRes.switch_bar);
         this.switchBar = seslSwitchBar;
+        this.descriptionView = (TextView) findViewById(IdRes.text_welnetix_voice_wake_up_desc);
         Application.getReceiverManager();
         // Visibility is set at creation and again on each refresh.
         ViewUtils.setVisible(seslSwitchBar, WelnetixManager.isSupported());
@@ -173,7 +197,7 @@
     public final void onResume() {
         super.onResume();
         // TalkBack disables focus and click on the bar, and otherwise both are restored; this
-        // happens before the refresh below.
+        // happens before the refresh below, which then decides whether the bar is enabled.
         if (Util.isTalkBackEnabled()) {
             this.switchBar.setFocusable(false);
             this.switchBar.setClickable(false);
